The groups area can only be entered at its landing fragment, so another flow that wants to take the user to their group invites has to leave them to find the invites themselves. Callers should be able to open the invites directly, with group taps there still working. The existing entry must stay as it is.

Today start() is the way into this flow, and it always passes GroupsLandingFragment::class to Navigation.switchFragmentInActivity. The switch to GroupInvitesFragment sits inside myGroupsFragmentOnGroupInvites, which takes a MyGroupsFragment as its argument. A caller outside the fragments has no sensible MyGroupsFragment to hand over, so it cannot reasonably use that override as an entry point.

I want a second entry, startAtGroupInvites(), beside start(). A parameter on start() would also work, but a separate function leaves the signature alone, and ProfileFlowController already calls GroupsLandingFlowController().start() without arguments. I also considered showing the landing fragment first and the invites on top of it. That queues two fragment switches for one request, and the user asked for only one screen, so I prefer the single switch.

The navigable argument matters most here. The invites fragment reports group taps to groupInvitesFragmentOnGroupDetail on whatever object it receives, so the new entry must pass this exactly as the override does. To keep the two routes from drifting apart, I move the switch and its comment into a private showGroupInvites() that both call. With that in place, start() still requests GroupsLandingFragment::class, and a call to myGroupsFragmentOnGroupInvites still requests GroupInvitesFragment::class with this as navigable. startAtGroupInvites() makes that same invites request without any MyGroupsFragment being involved.

The new entry reads activity just as start() does, so it also needs a BaseActivity to be current, and its KDoc should say so. Pressing back from the invites probably returns to the screen the user came from rather than to the landing fragment, but that depends on how Navigation handles the back stack and still has to be checked. A test should pin down that startAtGroupInvites() requests GroupInvitesFragment once with the controller as navigable, never requests GroupsLandingFragment, and that start() keeps requesting only GroupsLandingFragment.

@@ -44,6 +44,14 @@
         Navigation.switchFragmentInActivity(activity, GroupsLandingFragment::class, navigable = this)
     }
 
+    /**
+     * Enters the groups area at the group invites, without showing the landing fragment first.
+     * Needs a BaseActivity to be current, as start does.
+     */
+    fun startAtGroupInvites() {
+        showGroupInvites()
+    }
+
     override fun groupsLandingFragmentOnCreateGroup(groupsLandingFragment: GroupsLandingFragment) {
         CreateGroupFlowController().start()
     }
@@ -57,6 +65,14 @@
     }
 
     override fun myGroupsFragmentOnGroupInvites(myGroupsFragment: MyGroupsFragment) {
+        showGroupInvites()
+    }
+
+    /**
+     * Shared by startAtGroupInvites and the invites request from MyGroupsFragment, so that both
+     * show the invites with the same navigation target.
+     */
+    private fun showGroupInvites() {
         // Passing this as navigable makes GroupInvitesFragment report group taps back to
         // groupInvitesFragmentOnGroupDetail.
         Navigation.switchFragmentInActivity(activity, GroupInvitesFragment::class, navigable = this)
